The confirmation box for "返回客栈？" and "返回主菜单？" draws two choices, 是 and 否, but the player cannot pick between them. Left and right do nothing while the box is open, and a second interact press always carries out the action. A player who presses right to reach 否 and then confirms ends up back at the inn or, worse, at the main menu with the current world released. The box should let the player move between 是 and 否, show which one is selected, and do what the selected choice says. A plain second interact press should keep doing what it does today.

In list mode, update walks an else-if chain over one frame of input: up, down, right soft, then interact. Entries 1 and 4 are two-step. The first interact press sets confirmPending to 1. The second one runs the action and clears the flag: loadMap("401", ...) for entry 1, and for entry 4 a world release followed by a switch to menuState. The right soft key clears the flag, and so does any cursor move. Left and right are read only in help mode. In list mode nothing looks at them, so they fall through the chain and are then wiped by resetInput at the end of update.

paint draws a box whenever confirmPending is 1, and the text in it suggests a choice. The prompt is centred, 是 is left-anchored 50 pixels left of centre, and 否 is right-anchored 50 pixels right of centre. All three are drawn in black and nothing marks either choice. The screen offers a decision that the input code does not support. The only ways to say "no" are the right soft key and a cursor move, and nothing on screen mentions them.

The obvious reading of two words laid out side by side is that left and right move between them and interact confirms. That is what I want to support. I do not want to change what existing habits do. A player who already presses interact twice on entry 4 expects to reach the main menu, so the selection starts on 是 each time the box opens. The right soft key keeps cancelling as it does now.

I will track the selection in a new private int next to confirmPending, with 0 for 是 and 1 for 否. I considered folding it into confirmPending as extra values such as 1 and 2. I decided against that because confirmPending is compared with 0 and 1 in several places, both in update and in paint. Giving it a third value would mean touching all of those checks and would blur what the field means. A separate field leaves those checks exactly as they are. The selection only matters while confirmPending is 1.

Two branches go into the list-mode chain, after down and before the right soft key. When confirmPending is 1, left sets the selection to 0 and right sets it to 1. I chose setting over toggling so that the keys match the layout: 是 is on the left and 否 is on the right, and pressing right twice still leaves 否 selected. Both branches check confirmPending first. With no box open they are false and the chain goes on to the right soft key and interact exactly as before, so left and right still do nothing on the plain list.

Placing them before interact has one effect worth naming. If left or right arrives in the same frame as interact while the box is open, only the selection moves and the interact press is dropped by resetInput. I prefer that to acting on a selection the player has not seen yet. Up and down come earlier in the chain and still clear confirmPending, which closes the box. The stale selection does no harm, because it is set back to 0 whenever the box opens.

In the interact cases for entries 1 and 4, the branch that opens the box now also resets the selection to 0. The branch for the second press runs the action only when the selection is 0, and it clears confirmPending in both cases. On entry 1, choosing 否 therefore closes the box without calling loadMap. On entry 4, choosing 否 leaves world untouched, leaves currentMusic as it was, and does not call setGameState, so the player stays in this menu with the cursor still on entry 4. The tutorial and map-name guards on entry 1 sit outside this logic and are unchanged. They still queue their message panels before any box can open. The comments on both second-press branches say the press always acts, so I will correct them, together with the class comment that describes the two-step entries.

For drawing, both paint branches currently repeat the same two rectangles and three strings with only the prompt changed. The highlight has to appear in both, so I will move the box into one private method that takes the prompt. The two branches then only choose which prompt to pass. The rectangles, offsets and anchors stay as they are. The selected word is drawn in a dark red, and a pointer sits on its outer side: ">" right-anchored two pixels left of 是, and "<" left-anchored two pixels right of 否. Those anchors put the pointer just outside each word's own anchored edge. I can place them without knowing the text width, which keeps me from reaching for font metrics this class does not use today. The method sets the colour back to black at the end, so the graphics state after paint matches the present code. The layout comment about the box size and the anchors 17, 20 and 24 moves to the new method, since that is where those numbers will live.

Two examples. On entry 4, interact then interact: today the first press sets confirmPending to 1 and the second releases the world and switches to menuState. Afterwards the selection is 0 at the second press, so the result is identical. On entry 4, interact, then right, then interact: today right matches no branch in list mode. The second interact then releases the world and opens the main menu even though the player aimed at 否. Afterwards right sets the selection to 1, the box shows "否 <" in red, and the second interact only clears confirmPending. The play screen stays loaded and the menu is still open on entry 4.

Entry 1 follows the same pattern. After interact, left, interact, the selection is 0 and loadMap("401", 3, 20, false, true) runs as today. With right in place of left, the box simply closes. If the player presses right and then left, the selection ends on 0 again.

A test should check four things. A double interact on entry 4 still ends in the main menu state. Interact, right, interact on entry 4 leaves the current state as this menu with the world not released. The right soft key while the box is open still cancels it. Left and right on the plain list with no box open leave the cursor and state alone. An existing test already asserts that the current state is a MenuScreen, which gives a natural place for the 否 case to assert that the state has not changed.

Nothing outside the class needs to change. The constructor, init, release and the public methods keep their signatures, and the new field and drawing helper are private. Input is still consumed by resetInput at the end of every update, so no key state leaks between frames.

@@ -3,7 +3,8 @@
  * pages through help text held in MainMenuScreen. update reads one frame's key flags from
  * GameState, acts on the selected entry, then clears the input. Entries 1 and 4 need a second
  * interact press, tracked by confirmPending, and paint shows a confirmation box while one is
- * waiting. init must run before paint, because paint uses the sprite that init loads.
+ * waiting. Left and right pick 是 or 否 in that box, starting on 是, and the second press only acts
+ * on 是. init must run before paint, because paint uses the sprite that init loads.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * the right soft key on either of those entries.
      */
     private int confirmPending = 0;
+    /**
+     * Choice selected in the confirmation box while confirmPending is 1: 0 for 是, 1 for 否. It is
+     * set back to 0 each time the box opens, and left and right change it.
+     */
+    private int confirmChoice = 0;
     private int originX = 0;
     private int width;
     private int height;
@@ -85,6 +91,10 @@
                 if(this.cursor > this.maxCursor){
                     this.cursor = 0;
                 }
+            }else if(this.confirmPending == 1 && GameState.isLeftPressed()){
+                this.confirmChoice = 0;
+            }else if(this.confirmPending == 1 && GameState.isRightPressed()){
+                this.confirmChoice = 1;
             }else if(GameState.isRightSoftPressed()){
                 if(this.cursor == 4){
                     if(this.confirmPending == 0){
@@ -114,10 +124,13 @@
                         if(!mapName.equals("401.map") && !mapName.equals("402.map")){
                             if(this.confirmPending == 0){
                                 this.confirmPending = 1;
+                                this.confirmChoice = 0;
                             }else{
-                                // Second interact press: reloads the world with map 401, then
-                                // clears the pending flag.
-                                this.owner.playState.world.loadMap("401", 3, 20, false, true);
+                                // Second interact press: on 是 it reloads the world with map 401,
+                                // on 否 it only closes the box. Either way the pending flag clears.
+                                if(this.confirmChoice == 0){
+                                    this.owner.playState.world.loadMap("401", 3, 20, false, true);
+                                }
                                 this.confirmPending = 0;
                             }
                         }else{
@@ -145,12 +158,15 @@
                 case 4:
                     if(this.confirmPending == 0){
                         this.confirmPending = 1;
-                    }else{
-                        // Releases the world and sets currentMusic before switching to the main
-                        // menu state.
-                        this.owner.playState.world.release();
-                        GameState.currentMusic = "7.mid";
-                        this.owner.setGameState(this.owner.menuState, -1, true, true, true);
+                        this.confirmChoice = 0;
+                    }else{
+                        // On 是, releases the world and sets currentMusic before switching to the
+                        // main menu state. On 否, only the box closes.
+                        if(this.confirmChoice == 0){
+                            this.owner.playState.world.release();
+                            GameState.currentMusic = "7.mid";
+                            this.owner.setGameState(this.owner.menuState, -1, true, true, true);
+                        }
                         this.confirmPending = 0;
                     }
                 }
@@ -197,28 +213,12 @@
             // highlight behind the selected entry
             sprite.data.actions[1].items[0].paint(g, cursorX, cursorY);
             g.setFont(GameState.smallFont);
-            // The box is a 176 by 76 frame with a 3-pixel border around a 170 by 70 fill. Anchor
-            // 17 (TOP|HCENTER) centres the prompt, and anchors 20 (TOP|LEFT) and 24 (TOP|RIGHT)
-            // place the two choices 50 pixels either side of centre.
+            // The confirmation box shares one layout; only the prompt depends on the entry.
             if(ms.confirmPending == 1){
                 if(ms.cursor == 4){
-                    g.setColor(12023113);
-                    g.fillRect((GameState.screenWidth >> 1) - 88, (GameState.screenHeight >> 1) - 13, 176, 76);
-                    g.setColor(15919051);
-                    g.fillRect((GameState.screenWidth >> 1) - 85, (GameState.screenHeight >> 1) - 10, 170, 70);
-                    g.setColor(0);
-                    g.drawString("返回主菜单？", GameState.screenWidth >> 1, GameState.screenHeight >> 1, 17);
-                    g.drawString("是", (GameState.screenWidth >> 1) - 50, (GameState.screenHeight >> 1) + 35, 20);
-                    g.drawString("否", (GameState.screenWidth >> 1) + 50, (GameState.screenHeight >> 1) + 35, 24);
+                    ms.paintConfirm(g, "返回主菜单？");
                 }else if(ms.cursor == 1){
-                    g.setColor(12023113);
-                    g.fillRect((GameState.screenWidth >> 1) - 88, (GameState.screenHeight >> 1) - 13, 176, 76);
-                    g.setColor(15919051);
-                    g.fillRect((GameState.screenWidth >> 1) - 85, (GameState.screenHeight >> 1) - 10, 170, 70);
-                    g.setColor(0);
-                    g.drawString("返回客栈？", GameState.screenWidth >> 1, GameState.screenHeight >> 1, 17);
-                    g.drawString("是", (GameState.screenWidth >> 1) - 50, (GameState.screenHeight >> 1) + 35, 20);
-                    g.drawString("否", (GameState.screenWidth >> 1) + 50, (GameState.screenHeight >> 1) + 35, 24);
+                    ms.paintConfirm(g, "返回客栈？");
                 }
             }
         }else{
@@ -239,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Draws the confirmation box with the given prompt. The box is a 176 by 76 frame with a
+     * 3-pixel border around a 170 by 70 fill. Anchor 17 (TOP|HCENTER) centres the prompt, and
+     * anchors 20 (TOP|LEFT) and 24 (TOP|RIGHT) place the two choices 50 pixels either side of
+     * centre. The choice picked by confirmChoice is drawn in red with a pointer on its outer side;
+     * the colour is left black afterwards.
+     */
+    private void paintConfirm(Graphics g, String prompt){
+        int cx = GameState.screenWidth >> 1;
+        int cy = GameState.screenHeight >> 1;
+        g.setColor(12023113);
+        g.fillRect(cx - 88, cy - 13, 176, 76);
+        g.setColor(15919051);
+        g.fillRect(cx - 85, cy - 10, 170, 70);
+        g.setColor(0);
+        g.drawString(prompt, cx, cy, 17);
+        g.setColor(this.confirmChoice == 0 ? 11796480 : 0);
+        if(this.confirmChoice == 0){
+            g.drawString(">", cx - 52, cy + 35, 24);
+        }
+        g.drawString("是", cx - 50, cy + 35, 20);
+        g.setColor(this.confirmChoice == 1 ? 11796480 : 0);
+        if(this.confirmChoice == 1){
+            g.drawString("<", cx + 52, cy + 35, 20);
+        }
+        g.drawString("否", cx + 50, cy + 35, 24);
+        g.setColor(0);
+    }
 }
